The full-screen feedback pictures can only be looked at as they fit the screen. Small text in a screenshot, or a detail in a large photo, cannot be read there, because nothing enlarges the picture. A double tap should show the tapped spot at twice the size, a drag should then move the picture without leaving blank gaps at its edges, and another double tap should return to the fitted view. Enlarging should bring out real detail. Swiping between pictures may pause while enlarged. A single tap must still close the screen, even if slightly later.

Each page is a plain `ImageView` that fills the pager, with a click listener that calls `finish()` and a Glide load into it. The view keeps its default scale type, `FIT_CENTER`, so every picture is shrunk or stretched to fit the page and stays that way. The only thing a finger can do on the picture itself is close the screen. For a feature whose purpose is to enlarge a photo, that stops one step short.

A second cause sits in the load. With no size or transformation given, Glide takes its target size from the view and fits the bitmap to it. Enlarging such a bitmap on screen would only produce bigger pixels. So the zoom needs two things: gestures on the page, and a bitmap with enough detail for the larger size.

For the zoom I consider scaling the view with `setScaleX` and a pivot. That looks shorter, but touch positions then arrive in the scaled view's own coordinates, and those shift whenever a drag moves the pivot, which makes dragging uneven and lets a slow drag pass for a tap. I prefer to leave the view alone and change how it draws its drawable, with the `MATRIX` scale type and an image matrix. Touch positions stay in page pixels, and the picture cannot spill over a neighbouring page by growing its view.

The scale type can also serve as the state: a page is zoomed exactly when it is on `MATRIX`. Zooming copies the current fitted matrix, scales it by two around the tapped point, and applies it. Going back is simply a return to `FIT_CENTER`, which makes the view compute the fitted matrix again in its next layout. No extra field per page is needed, and a page the pager recreates starts fitted.

The gestures go through a `GestureDetector`. The existing click listener stays as the one place that closes the screen, and a confirmed single tap calls `performClick()`. That keeps accessibility services, and any code that clicks the view directly, working at once. The cost is for fingers: a quick tap can only be confirmed after the system's double-tap interval has passed, so closing comes a moment later. I switch the detector's long press off, because otherwise holding a finger down and lifting it would count as a long press and no longer close the screen as it does today.

Dragging competes with the pager, which wants horizontal movement for swiping. At the start of each touch I ask the container not to intercept if the page is zoomed, so the whole gesture belongs to the picture. On a fitted page the request is passed as false and swiping works as before. Handing the drag over to the pager at the picture's edge would be possible, but it needs a view subclass that reports its scroll range. One more double tap before swiping is a fair price for the simpler rule.

The picture must not be dragged off the page. After every scale or move I map the drawable's bounds through the matrix and correct each axis separately. If the picture is no longer than the page on that axis, it is centred. If it is longer, a gap at either end is closed. The same correction runs right after zooming, so a tap near a corner or in the empty band beside a picture also gives a sensible position.

Take a page of 1080 by 2000 pixels and a picture fitted to 1080 by 810, which spans 595 to 1405 vertically. Today a double tap at (900, 700) closes the screen on its first tap. With the zoom, the horizontal span becomes -900 to 1260, which covers the page and needs no correction. The vertical span becomes 490 to 2110, only 1620 pixels long, so it moves up by 300 and is centred at 190 to 1810. Dragging right by 1000 would put the left edge at 100, and the correction brings it back to 0.

For detail I request bitmaps of up to twice the screen's width and height, with Glide's center-inside transformation. That one shrinks larger pictures but does not enlarge smaller ones in memory; the `ImageView` still fits them to the page when drawing. The drawback is memory, up to four times as much for a large photo, and the pager keeps the neighbouring pages too. Loading originals at full size would have no such limit, so I stay with the bounded request.

A page may have no drawable yet, because the load is still running or has failed. There is nothing to zoom then, and I do not want a double tap to be ignored where it closes the screen today, so that case also goes to `performClick()`. Without a drawable the page never becomes zoomed, so the drag code can rely on having one.

The feedback list opens this screen with an index and a list of URLs, and both extras keep their meaning. A test should pin down that `performClick()` on a page finishes the activity, that a double tap on a loaded picture switches the scale type to `MATRIX` and a second one back to `FIT_CENTER`, and that a double tap on an empty page closes. The values above make a good case for the correction. How smooth dragging feels and how much memory large photos take still have to be checked on a device.

@@ -2,11 +2,17 @@
  * Shows a feedback's pictures full-screen. getIntentData reads the URL list and start index before
  * initViewsAndEvents builds the pager. The adapter creates one ImageView per page and loads it
  * with Glide. A page listener and the code after setCurrentItem keep the "n/total" label in step.
+ * enableZoom gives each page its tap, its double-tap zoom and the dragging of a zoomed picture.
  */
 package com.ixvera.smalluvision.settings;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixvera.smalluvision.base.BaseActivity;
 
 import java.util.ArrayList;
@@ -23,13 +30,15 @@
 
 /**
  * Full-screen pictures of a feedback (from FeedbackRecordAdapter): opens on the tapped picture,
- * swipes between them and closes on a tap.
+ * swipes between them, zooms on a double tap and closes on a single tap.
  */
 public class EnlargePhotoActivity extends BaseActivity {
     /** int: the picture to open on. */
     public static final String EXTRA_ENLARGE_INDEX = "enlarge_index";
     /** ArrayList of String: the picture URLs. */
     public static final String EXTRA_ENLARGE_PHOTO = "enlarge_photo";
+    /** How many times larger than the fitted picture a zoomed one is. */
+    private static final int ZOOM = 2;
     /**
      * Starts empty so that, without the extra, getCount returns 0 and the pager shows nothing
      * instead of failing on null.
@@ -73,9 +82,14 @@
                 ImageView image = new ImageView(container.getContext());
                 // A tap anywhere on the picture closes the screen.
                 image.setOnClickListener(v -> finish());
+                enableZoom(container, image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Glide is bound to this activity, so loads are tied to its lifecycle.
-                Glide.with(EnlargePhotoActivity.this).load(mPhotos.get(position)).into(image);
+                // The bitmap may be as large as the zoomed screen, so that zooming brings out detail.
+                DisplayMetrics screen = getResources().getDisplayMetrics();
+                RequestOptions options = RequestOptions.centerInsideTransform()
+                        .override(screen.widthPixels * ZOOM, screen.heightPixels * ZOOM);
+                Glide.with(EnlargePhotoActivity.this).load(mPhotos.get(position)).apply(options).into(image);
                 return image;
             }
 
@@ -100,4 +114,76 @@
         // opening page.
         tvIndex.setText((vpPhoto.getCurrentItem() + 1) + "/" + mPhotos.size());
     }
+
+    /** Clicks on a single tap, zooms in or out on a double tap and drags a zoomed picture. */
+    private void enableZoom(ViewGroup container, ImageView image) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While zoomed, a drag moves the picture, so the pager must not take it as a swipe.
+                container.requestDisallowInterceptTouchEvent(isZoomed(image));
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getDrawable() == null) {
+                    // Without a loaded picture there is nothing to zoom; it counts as a tap.
+                    return image.performClick();
+                }
+                if (isZoomed(image)) {
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    Matrix matrix = new Matrix(image.getImageMatrix());
+                    matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+                    image.setScaleType(ImageView.ScaleType.MATRIX);
+                    showWithinPage(image, matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed(image)) {
+                    Matrix matrix = new Matrix(image.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showWithinPage(image, matrix);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger held down for longer would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** A page uses the MATRIX scale type only while it is zoomed. */
+    private static boolean isZoomed(ImageView image) {
+        return image.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    /** Applies the matrix, moved so that the picture leaves no avoidable gap on the page. */
+    private static void showWithinPage(ImageView image, Matrix matrix) {
+        RectF picture = new RectF(image.getDrawable().getBounds());
+        matrix.mapRect(picture);
+        matrix.postTranslate(correction(picture.left, picture.right, image.getWidth()),
+                correction(picture.top, picture.bottom, image.getHeight()));
+        image.setImageMatrix(matrix);
+    }
+
+    /** The shift that centres a span shorter than the page, or closes the gap beside a longer one. */
+    private static float correction(float start, float end, int pageSize) {
+        if (end - start <= pageSize) {
+            return (pageSize - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(pageSize - end, 0);
+    }
 }
